The search screen only updates its title with a result count when the server's pagination reports a total item count. When a response has no pagination, or the pagination lacks that total, the title keeps whatever it showed before, which can be the previous query. A search with no results also leaves the old title in place. Outside filter mode the title should always show the current query and a count. Use the server total when there is one. Otherwise show the number of results loaded so far, marked as open-ended while more pages may follow.

In mode 0, onResponse handles a search page coming back from the API. On an HTTP success with a body that has items, it may rewrite 4K/3D titles. Page 1 replaces the result list and later pages append to it. It then sets currentPage and hasMorePages, and finally may update the activity's title. The title is set only when three conditions all hold: searchActivity.isFilterMode is false, pageInfo is not null, and pageInfo.getTotalItems() is not null. The text is then the query string, a space, and the total in parentheses, as in "matrix (12)".

The gap is in the other cases. If the server sends no pagination object, or sends one without a total item count, nothing touches titleView. Whatever text it had stays. That is probably the title from an earlier search or from when the screen opened, so the user reads a title that no longer matches the list under it. The paging code already expects such responses. Its fallback branch guesses hasMorePages from the page size: true when the activity is not in filter mode and the page has at least 20 items. So responses without totals are a supported case. The title just doesn't follow them.

What I want is simple. Outside filter mode, every successful response with items updates the title. The server total still takes priority and reads exactly as today. Without it, the title shows how many results have been loaded in total. A trailing "+" is added while hasMorePages says another page may come. The title is then never stale, and it doesn't claim a precise total the server never gave.

The data needed is already present at that point. The title block runs after the list is updated: searchActivity.results has been replaced or extended by then, so its size is the accumulated count and not just this page's count. The block also runs after the paging block, so searchActivity.hasMorePages already holds this response's value, from the server paging or from the 20-item fallback. Reading both fields there needs no new state and no change to the paging logic.

I'll put the text building in a small static helper. It takes the query, the nullable total, the loaded count and the more-pages flag, and returns the title string. Keeping it static and free of Android types means a plain unit test can cover every case without a SearchActivity. The call site shrinks to one setText call. The file already has small static helpers like addChoice and canEncodeChar, so this fits. I'll make it public, as those are.

I considered deriving a total from pageInfo.getTotal() times the page size. getTotal() is used here only as a page count compared with getCurrent(), and the page size is only the guess of 20. Multiplying them would show a number that is often wrong, and the last page is usually short. The loaded count is exact, and "+" is honest about what is unknown. I also considered showing nothing when there is no total. That leaves exactly the stale-title problem this task is about.

The formatting stays plain string concatenation, as the existing line does. I don't want to switch to String.format with a locale. That could change how digits look in some locales, and the task doesn't ask for it. The case with a server total must produce exactly the same string as now. The odd Locale.getDefault() call whose result is ignored can stay where it is. It does nothing either way.

The condition changes from requiring both pageInfo and getTotalItems() to requiring only !isFilterMode. The null checks move into choosing the total: it is pageInfo.getTotalItems() when pageInfo exists, and null otherwise. The helper then picks the branch. Filter mode keeps its present behavior of never touching the title, because the outer check is the same isFilterMode test.

Now the cases. With a server total, nothing changes: a page with a pagination object whose total items is 12 gives "matrix (12)" before and after. Without pagination, a first page of 20 items used to leave the title as it was. Now hasMorePages comes out true from the fallback (not filter mode, 20 >= 20), results holds 20, and the title becomes "matrix (20+)". If page 2 then brings 7 items, results grows to 27 and the fallback sets hasMorePages to false, since 7 < 20. The title becomes "matrix (27)" without a plus.

A pagination object with a current page but no total items is a mixed case. hasMorePages comes from current < total, or false when getTotal() is null. The title uses the loaded count with a plus only when the server said more pages exist. For example, current 2 of 5 with 40 results loaded gives "matrix (40+)". That matches what the list can still load, which is what the plus should signal.

Empty results need care. The title block only runs inside the branch where listResponse and its items are not null. A body with an empty items list still enters that branch. For page 1 the list becomes empty, results.size() is 0, and hasMorePages is false in the fallback. The title becomes "matrix (0)" while the empty view shows. Before, the old title stayed above the empty view. That is a visible difference, and a welcome one. A null body or null items list still skips the whole block as it does now, so the title is untouched there. Only loading ends.

The HTTP-failure path and onFailure are unaffected. They still only stop loading, and onFailure still shows the snackbar, so a failed request leaves the title as it was. Modes 1 and 2 never reach this code. The constructors, fields and calls used by SearchActivity, PlaybackUtils and LoadingHandler keep their signatures, so those callers compile and behave as before. I need to rewrite the comment above the title block. It currently says the title is the query plus the total, and that would no longer be the full truth. The helper gets its own doc comment with examples.

A test should pin the helper's four combinations. A non-null total gives "q (12)" regardless of the loaded count and the flag. A null total with more pages gives "q (20+)". A null total without more pages gives "q (27)". Zero loaded gives "q (0)". A null query gives "null (...)", as concatenation does today. At the activity level it's worth checking that filter mode still leaves the title unchanged. It's also worth checking that an appended page shows the accumulated count and not the page's own count.

@@ -265,6 +265,19 @@
 			throw new WriterException(androidx.concurrent.futures.a.l("Internal error: failed to encode \"", text, "\""));
 		}
 		return new LoadingHandler(this, versionInfo, edges[length][bestEncoder][bestSlot]);
+	}
+
+	/**
+	 * Builds the search title from the query and a result count. A total reported by the server is
+	 * shown as it is, for example "matrix (12)". Without one, the number of results loaded so far
+	 * is shown instead, followed by "+" while more pages may follow, for example "matrix (20+)"
+	 * after a full first page and "matrix (27)" once the last page has arrived.
+	 */
+	public static String formatSearchTitle(String query, Integer totalItems, int loadedCount, boolean hasMorePages) {
+		if (totalItems != null) {
+			return query + " (" + totalItems + ")";
+		}
+		return query + " (" + loadedCount + (hasMorePages ? "+" : "") + ")";
 	}
 
 	/**
@@ -386,13 +399,14 @@
 				searchActivity.currentPage = page;
 				searchActivity.hasMorePages = !searchActivity.isFilterMode && items.size() >= 20;
 			}
-			// Outside filter mode, the title becomes the query followed by the total, for example
-			// "matrix (12)".
-			if (!searchActivity.isFilterMode && pageInfo != null && pageInfo.getTotalItems() != null) {
+			// Outside filter mode, the title becomes the query followed by a count: the server total
+			// when it reports one, for example "matrix (12)", otherwise the accumulated number of
+			// loaded results, with "+" while hasMorePages is set, for example "matrix (20+)".
+			if (!searchActivity.isFilterMode) {
 				TextView titleView = searchActivity.titleView;
 				Locale.getDefault();
-				Integer totalItems = pageInfo.getTotalItems();
-				titleView.setText((String)query + " (" + totalItems + ")");
+				Integer totalItems = pageInfo != null ? pageInfo.getTotalItems() : null;
+				titleView.setText(formatSearchTitle((String)query, totalItems, searchActivity.results.size(), searchActivity.hasMorePages));
 			}
 			// The empty view follows the whole accumulated list, not just this page.
 			int hasResults = searchActivity.results.size() > 0 ? 1 : 0;
